When someone types a full place name into the weather search box, such as an area closed by the sheng string followed by a city closed by the shi string, the search receives both names run together. No single place is called that, so the wanted city is unlikely to turn up. A name that itself ends in one of the sheng, shi or xian strings is also cut too short. Search for the last, most specific place in the text, dropping only its own closing string. If a lone sheng, shi or xian string is typed, clear the results.

Today afterTextChanged trims the text and then runs three replaceAll calls that delete the sheng, shi and xian strings wherever they occur. That works for one name with one closing string. It goes wrong once the text names more than one area, because the separators vanish and the names around them fuse. There is already a trace of a better intention: the code tests cityName.contains(sheng) and then calls cityName.indexOf(sheng), but it throws the index away. The position of the separator is exactly the information needed here, and nothing uses it.

Two inputs show the effect, with square brackets standing for the resource strings. "Sichuan[sheng]Chengdu[shi]" is searched today as "SichuanChengdu"; I want it searched as "Chengdu". "Jin[shi][shi]", a name that ends in the shi string and is followed by a further one, is searched today as "Jin"; I want "Jin[shi]". A plain "Chengdu[shi]" gives "Chengdu" both ways, and so does "Chengdu" on its own. Text that stops at "Sichuan[sheng]" still searches "Sichuan", since nothing more specific follows yet.

The rule I settle on has two steps, and their order matters. First, at most one closing string comes off the end. Then, for sheng, shi and xian in turn, everything up to the last occurrence that still has text after it is dropped. Taking the ending first means the second step never mistakes the place's own closing string for a separator. Requiring text after the separator is what keeps "Jin[shi]" whole at that point, and it also lets "Hunan[sheng]Jin[shi][shi]" come down to "Jin[shi]" instead of stopping at the final string.

The smaller repair would be to use the discarded index and cut only at the sheng string, leaving the three replaceAll calls alone. That fixes the first example but not a city followed by a county, which would still fuse, and it leaves the doubled ending broken. Anchoring the expressions to the end of the text would fix the doubled ending but would keep the enclosing areas in the search. I also prefer plain endsWith and lastIndexOf over regular expressions, because the resource strings are text to be matched literally, not patterns.

A lone closing string deserves its own treatment. Typing just "[shi]" today passes the branch condition and then reduces to an empty string, which goes to startSearch. If I work out the name before branching, one comparison covers null, blank text and this case, and all three reach the existing code that clears the adapter's items. Spaces around a separator are trimmed as well, so "Sichuan[sheng] Chengdu[shi]" does not search with a leading space. An empty resource string removes nothing today, so the new steps skip one; otherwise the search for separators would match near the end and leave a single character.

There is one cost. A name with one of the strings in its middle is indistinguishable from an area followed by a place, so it is reduced to the part after that string. Today such a name loses the string from its middle, so it is not searched as typed either. I also assume the database probably matches on the place's own name and not on a combined path; that still has to be checked against startSearch. The controller registers the watcher with itself, the input and the activity, and that constructor call needs no change.

Tests should pin the string handed to startSearch for a single name, an area plus a city, all three levels together, the doubled ending, and an area typed with nothing after it. They should also confirm that a lone closing string and blank text both clear the list and start no search. The header comment still says that every occurrence is removed and that only empty or whitespace-only input clears the results, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns each edit of the search box into a city database search. After a change, the trimmed text
- * has every occurrence of the sheng, shi and xian resource strings removed and goes to the
- * controller's CityDatabase, whose results come back through the controller's update. Empty or
- * whitespace-only input clears the shown results instead.
+ * is narrowed to the last place it names: an area closed by the sheng, shi or xian resource
+ * string is dropped when more text follows it, and one such string at the end is removed. The
+ * name goes to the controller's CityDatabase, whose results come back through the controller's
+ * update. Input that leaves no name clears the shown results instead.
  */
 package com.oa.solteTro.weathersearch;
 
@@ -40,20 +41,9 @@
     public void afterTextChanged(Editable editable) {
         selectionStart = input.getSelectionStart();
         selectionEnd = input.getSelectionEnd();
-        // Text made only of spaces fails the trim check and takes the clearing branch.
-        if (editable != null && !editable.toString().equals("") && !editable.toString().trim().equals("")) {
-            String cityName = editable.toString().trim();
-            String sheng = activity.getResources().getString(R.string.sheng);
-            if (cityName.contains(sheng)) {
-                cityName.indexOf(sheng);
-            }
-            // replaceAll reads each resource string as a regular expression and removes every
-            // match, not only a trailing one. For example, a city name followed by the shi string
-            // is searched as the bare name.
-            cityName = cityName
-                    .replaceAll(activity.getResources().getString(R.string.sheng), "")
-                    .replaceAll(activity.getResources().getString(R.string.shi), "")
-                    .replaceAll(activity.getResources().getString(R.string.xian), "");
+        // Blank text and a lone sheng, shi or xian string leave no name and take the clearing branch.
+        String cityName = editable == null ? "" : lastPlaceName(editable.toString().trim());
+        if (!cityName.equals("")) {
             controller.cityDb.startSearch(cityName);
         } else {
             // The shared list is emptied in place and redrawn at once.
@@ -63,4 +53,28 @@
             }
         }
     }
+
+    private String lastPlaceName(String text) {
+        String[] units = {
+                activity.getResources().getString(R.string.sheng),
+                activity.getResources().getString(R.string.shi),
+                activity.getResources().getString(R.string.xian)
+        };
+        String name = text;
+        // Only one ending goes, so a name that itself ends in one of the strings stays whole.
+        for (String unit : units) {
+            if (unit.length() > 0 && name.endsWith(unit)) {
+                name = name.substring(0, name.length() - unit.length()).trim();
+                break;
+            }
+        }
+        // An area is dropped only when text follows its closing string.
+        for (String unit : units) {
+            int at = name.lastIndexOf(unit, name.length() - unit.length() - 1);
+            if (unit.length() > 0 && at >= 0) {
+                name = name.substring(at + unit.length()).trim();
+            }
+        }
+        return name;
+    }
 }
